The cast device list is unreliable while searching. When a device that is already listed announces itself again, it jumps to the bottom of the list, so entries keep shuffling under the user's finger. Results that arrive late from a search that has been restarted or abandoned still land in the list. There is no proper way to stop a search; callers flip fields by hand. And restarting the search while casting blanks out the very device being cast to.

Wanted: a stable list in first-seen order, no results from stale searches, a clean way to stop searching, and the active device kept listed across restarts.

Today `startDiscovery` sets `running`, stops and clears every `Stoppable` in `sessions`, clears `pending` under `lock`, posts an empty list to `stateFlow` and starts a fresh `DlnaDeviceDiscovery`. Its callback goes straight into `onDevice`, which removes any entry with the same `id` from `pending`, appends the device again unless it was removed, and posts a copy of the list. Nothing else in this class ever looks at `running` or at which search produced a callback.

The first problem comes from the remove-then-append in `onDevice`. A device update is handled exactly like a fresh discovery, so a known device that is reported again moves from its place to the end. With renderers that answer searches and re-announce themselves periodically, the list keeps reordering while the user is trying to tap an entry. If A and then B are found and A reports again, the list goes from [A, B] to [B, A]. The intent is obviously "the latest info for this id", not "this device is newest".

The second problem is that a callback is never tied to the search that produced it. `session.stop()` is called on the old discovery, but a reply that is already being parsed on another thread can still reach `onDevice` after `pending` was cleared for the new search. Such a device then shows up in the new search's list with no guarantee it is still there. The same holds after the search is abandoned: callers outside this class set `running` to false and clear `sessions` by hand, yet `onDevice` never checks `running`, so late results still post to `stateFlow`.

The third problem is that there is no stop operation at all. Callers reach into `running`, `sessions` and `pending` directly. A public method that marks the search finished and stops the sessions gives them one call, and lets this class make sure late results are dropped.

The fourth problem is restarts while casting. `startDiscovery` always posts an empty list, so reopening the picker while a device is playing hides that device until it happens to answer the new search. Since `device` and `connected` already describe the active cast, the new search can start with that device in `pending`.

For stale callbacks I give every search a generation number kept in an `AtomicInteger`. `startDiscovery` increments it under `lock` together with setting `running`, and the callback lambda captures the value it started with and passes it into `onDevice`. `onDevice` checks, under the same `lock`, that `running` is still true and that its generation is the current one, and returns otherwise. Stopping increments the generation too, so results from a stopped search are dropped even if someone restarts before they arrive.

I considered relying on `sessions` alone, checking whether the reporting discovery is still in that list. That needs the callback to know its own session, and the lambda is built before `dlna.start` returns, which makes it awkward. It also fails when a caller clears `sessions` by hand while the discovery is still running. A counter is simpler and does not depend on what the discovery object does after `stop()`.

Checking `running` in `onDevice` also covers callers that only set `running = false` without calling the new stop method. Their intent is clearly to end the search, and dropping the results matches it. `startDiscovery` sets `running` back to true, so `onPermissionGranted` restarting a search still works unchanged.

For the ordering, `onDevice` looks up the index of the device by `id` with a small helper. It replaces the entry in place when it is known, appends it when it is new, and removes it by index when it is reported lost. A removal for an id that is not listed now returns without posting. Before, that case posted an identical copy of the list. Observers of `stateFlow` only get fewer redundant notifications, which is the one difference the index lookup makes besides the ordering that a caller would notice. The helper takes the id as `Object` and compares with `equals`, exactly as the current `removeIf` does, so it makes no assumption about the id's type.

Seeding the connected device reads `device` once into a local and checks `connected` together with that local. This mirrors `isConnected()` without the risk of `device` being cleared between the check and the read. When nothing is connected, `startDiscovery` still posts `EmptyList.INSTANCE` as before. Otherwise it posts a copy containing just that device. When the active device answers the new search, it is found by id and replaced in place, so it does not appear twice. If the active renderer really announces its departure, the removal path drops it as before. I do not pin it against removal, because the user should see that it is gone.

The loop that stops and clears `sessions` moves into a private helper, because `startDiscovery` and the new `stopDiscovery` both need it. `stopDiscovery` bumps the generation and clears `running` under `lock`, then stops the sessions outside the lock, as `startDiscovery` already does. It keeps `pending` and the last posted list as they are, so a picker that stops searching still shows what it found. Its comment says so, and the comments on `startDiscovery` and on `stateFlow` are updated to state the first-seen order and the ignored late results.

Names other code relies on stay the same. `startDiscovery(Context)`, `stateFlow`, `devicesLiveData`, `sessions`, `pending`, `running` and `lock` keep their types and meaning, so code that clears `sessions` and `pending` directly or sets `running` still compiles and behaves sensibly. Only the private `onDevice` changes its signature, and only this class calls it.

Here are two worked examples. Search one finds A, then B, then A again: today the list ends as [B, A], now as [A, B] with A's fresh attributes. Search one is replaced by search two, and search one delivers C afterwards: today C appears in search two's list, now the generation check drops it and the list holds only what search two reported.

A test should pin down these cases. A re-reported device keeps its position and its entry is replaced. A removal of an unknown id posts nothing. A callback with an old generation, or after `stopDiscovery`, leaves `pending` and `stateFlow` untouched. `startDiscovery` while `connected` with a `device` seeds the list with exactly that device, and without a connection posts the empty list.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.EmptyList;
 
@@ -17,7 +18,7 @@
  * 投屏状态（CastManager.castState）：搜索到的设备、搜索中、当前设备与控制器、WiFi 锁
  */
 public final class CastSessionState {
-    /** Devices found so far (list of CastDevice). */
+    /** Devices found so far (list of CastDevice), in the order they were first found. */
     public final MutableLiveData stateFlow = new MutableLiveData(EmptyList.INSTANCE);
     public final MutableLiveData devicesLiveData = stateFlow;
     public final MutableLiveData connecting = new MutableLiveData(false);
@@ -26,6 +27,8 @@
     public final List<Stoppable> sessions = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
     public final List pending = new ArrayList();
+    /** Bumped on every start and stop of the search; late results of an older search are ignored. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     public volatile boolean running;
     public volatile boolean stopping;
     public volatile boolean connected;
@@ -49,34 +52,73 @@
     }
 
     /**
-     * (Re)starts the DLNA search; devices found or lost update stateFlow.
+     * (Re)starts the DLNA search; devices found or lost update stateFlow. Results that still
+     * arrive from a search that was replaced or stopped are ignored, and the device being cast to
+     * stays listed while the new search runs.
      */
     public final void startDiscovery(Context context) {
-        running = true;
+        int generation;
+        synchronized (lock) {
+            generation = searchGeneration.incrementAndGet();
+            running = true;
+        }
+        stopSessions();
+        List listed;
+        synchronized (lock) {
+            pending.clear();
+            CastDevice current = device;
+            if (connected && current != null) {
+                pending.add(current);
+            }
+            listed = pending.isEmpty() ? EmptyList.INSTANCE : new ArrayList(pending);
+        }
+        stateFlow.postValue(listed);
+        DlnaDeviceDiscovery dlna = new DlnaDeviceDiscovery();
+        sessions.add(dlna);
+        dlna.start(context, (found, removed) -> {
+            onDevice(generation, (CastDevice) found, (Boolean) removed);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void stopSessions() {
         for (Stoppable session : sessions) {
             session.stop();
         }
         sessions.clear();
-        synchronized (lock) {
-            pending.clear();
-        }
-        stateFlow.postValue(EmptyList.INSTANCE);
-        DlnaDeviceDiscovery dlna = new DlnaDeviceDiscovery();
-        sessions.add(dlna);
-        dlna.start(context, (device, removed) -> {
-            onDevice((CastDevice) device, (Boolean) removed);
-            return kotlin.Unit.INSTANCE;
-        });
-    }
-
-    private void onDevice(CastDevice device, boolean removed) {
-        synchronized (lock) {
-            pending.removeIf(known -> ((CastDevice) known).id.equals(device.id));
-            if (!removed) {
+    }
+
+    /**
+     * A device of the current search was found again, found for the first time or lost. A known
+     * device keeps its place in the list and only its entry is replaced.
+     */
+    private void onDevice(int generation, CastDevice device, boolean removed) {
+        synchronized (lock) {
+            if (!running || generation != searchGeneration.get()) {
+                return;
+            }
+            int index = indexOf(device.id);
+            if (removed) {
+                if (index < 0) {
+                    return;
+                }
+                pending.remove(index);
+            } else if (index >= 0) {
+                pending.set(index, device);
+            } else {
                 pending.add(device);
             }
             stateFlow.postValue(new ArrayList(pending));
         }
+    }
+
+    private int indexOf(Object id) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (((CastDevice) pending.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +128,18 @@
         if (ObjectsUtil.isEqual(connecting.getValue(), Boolean.TRUE)) {
             startDiscovery(activity.getApplicationContext());
         }
+    }
+
+    /**
+     * Stops searching. The devices found so far stay in stateFlow; results the stopped search
+     * still delivers are ignored.
+     */
+    public final void stopDiscovery() {
+        synchronized (lock) {
+            searchGeneration.incrementAndGet();
+            running = false;
+        }
+        stopSessions();
     }
 
     /**
